An item or a message that arrives before the URL request has created a presenter is silently dropped. The caller gets no sign of this, and the presenter that appears moments later never learns of it.

Such items and messages should wait and reach the first presenter that is created, in the order they arrived and once each. Waiting must stay bounded: at most eight are kept, and the oldest gives way when another arrives. The request that carries no payload should still do nothing without a presenter, and everything sent once a presenter exists should behave as it does today.

The presenter field starts as null and gets a value only when the URL-handling branch asks handlerFactory for a Navigator27. Three branches talk to it: one forwards a ParcelItem10 under 1900603, one sends 1135996 with nothing attached, and one forwards a String under 677229. Each copies the field into currentPresenter and acts only when that copy is not null. There is no else path, so when the copy is null the request ends there.

For the item and the message that means real data disappears. The caller hands over an object or a text, gets null back, and null is also what the same call returns when it succeeds. Nothing distinguishes "delivered" from "thrown away", so a caller cannot even decide to try again. The outcome depends purely on whether the URL request happens to come first.

Take a concrete sequence. With presenter null, a caller sends the message "A", then a URL request runs, then the caller sends "B". Under the present lines the message branch finds null for "A" and does nothing, the URL branch stores a fresh Navigator27, and only "B" goes out as 677229. With the new behaviour "A" is held at the first step, goes out as 677229 right after the presenter is stored, and "B" follows directly as it does now. The presenter sees "A" then "B", which is the order the caller used.

I hold the request in this class because it is the only place that knows both facts: that something arrived too early and that a presenter has just come into being. Returning a marker to the caller would push the retry outwards, and it would break the rule in the comments that only the flag-check branch yields a value. Creating a presenter on demand in the item or message branch is no option either, because handlerFactory is given a Context and neither of those branches receives one.

What I keep is the incoming id with its argument array, and delivery sends that pair back through dispatchInternal. The alternative is to store the presenter's own ids, 1900603 and 677229, with their payloads and call the presenter from a second place. That would duplicate the forwarding that each branch already does. Replaying the original request means the branch stays the single description of how an item or message reaches the presenter. It relies on an id reaching the same branch on the second pass, which is probably safe since other branches already re-enter dispatch by id.

The cast still happens before anything is held. The item branch reads args[0] as a ParcelItem10 and the message branch reads it as a String before either looks at currentPresenter. A wrong argument therefore fails at the caller straight away, as it does now, rather than surfacing later inside an unrelated URL request. A null message is also fine: what goes into the queue is a small object around the array, never the payload itself, so ArrayDeque's refusal of null elements does not matter.

The queue needs a bound, since nothing guarantees that a URL request ever comes. I settle on eight and discard the oldest when a ninth arrives, because the latest requests are the most likely to still matter when the presenter appears. With messages "m1" to "m9" sent while presenter is null, the present lines deliver none of them. The new ones deliver "m2" through "m9" in that order. I give the bound its own private constant instead of borrowing DEFAULT_LIMIT: that one is public, its meaning for other code is not mine to settle, and tying the two together would let a change to one silently alter the other.

Delivery goes immediately after the assignment in the URL branch and before the URL is classified through bundleProvider. Early requests then come before anything that branch goes on to trigger, which matches the order in which they were made. It does assume that a Navigator27 accepts calls as soon as the factory returns it. That is probably so, since the field is public and any later call can reach the presenter at once, but it should be checked against that class.

The delivery loop tests presenter on every pass and takes one request out before replaying it. If the factory ever returns null, nothing is taken and everything stays held for the next attempt. If something clears the public field halfway through, the loop stops and the remainder stays held as well. It cannot spin, because with a presenter in place the replayed branch forwards the request instead of holding it again. And since each request leaves the queue before it is sent, a failure in the presenter cannot cause the same one to be sent twice.

I deliberately leave the 1135996 branch alone in behaviour. It carries no payload, so nothing of the caller's is lost when it is ignored, and I have no basis for assuming that such a signal still makes sense to a presenter that did not exist when it was raised. Its comment needs rewording, though: it describes itself as having the same guard as the item branch, and that would mislead once the item branch has an else path.

A URL request that runs while a presenter is already there replaces it, and in the usual case finds the queue empty, since items and messages have been going straight through. So held requests reach the first presenter only and are never repeated for later ones. If other code assigns the public field itself, new items go directly to that presenter, but older held ones wait until the next URL request. I accept that, because hooking an assignment made elsewhere would mean hiding a field that others may use.

Two smaller consequences deserve a thought. Held requests keep a ParcelItem10 or a String alive for longer than before, but at most eight of them and never a Context, so no screen is retained through its Context argument. The queue is also not safe for concurrent use. The field it complements has no synchronisation either, so these requests probably all arrive on one thread, but that is an assumption to confirm.

Tests should pin the order and the count. One sends an item and then a message with no presenter, runs the URL request, and expects 1900603 with that same item followed by 677229 with that text, once each. A second URL request must then deliver nothing more from the queue. Another sends nine messages and expects the last eight. A third sends the no-payload request early and expects no 1135996 at all.

The case where a presenter already exists should be covered too, with an item and a message each arriving immediately and nothing left waiting. A factory that returns null once and a real presenter the next time is worth one more test, since requests should survive the first attempt. Beyond the code, the opening description and the comment on presenter both need to mention the waiting, because the statement that these branches do nothing until a presenter exists becomes false for two of the three.

@@ -4,8 +4,9 @@
  * array. The id picks one branch of a switch. Most branches read inputs such as a Context, a URL
  * string, a Bundle or a RouteForward. They look values up in the store, resources or bundle
  * provider, then re-enter dispatch with a new id and arguments. One branch creates the presenter
- * from handlerFactory; until then, the branches that talk to the presenter do nothing. Only the
- * flag-check branch yields a value; every other branch returns null.
+ * from handlerFactory; until then, items and messages meant for it are held, up to a limit, and
+ * the no-argument request does nothing. Only the flag-check branch yields a value; every other
+ * branch returns null.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +26,22 @@
     public static final EmptyConfig38 Companion = new EmptyConfig38(null);
     public static final int DEFAULT_LIMIT;
     /**
+     * Most requests that wait for a presenter at one time. It is kept apart from DEFAULT_LIMIT,
+     * which other code may read for its own purposes.
+     */
+    private static final int MAX_HELD_REQUESTS = 8;
+    /**
      * Starts as null and is replaced each time the URL-handling branch runs, with a fresh instance
      * that handlerFactory builds for that branch's Context. The item, no-argument and message
-     * branches read it.
+     * branches read it. Items and messages that arrive while it is null wait in heldRequests.
      */
     public Navigator27 presenter;
+    /**
+     * Item and message requests that arrived without a presenter, oldest first. The URL-handling
+     * branch empties it as soon as it has created one. It never holds more than
+     * MAX_HELD_REQUESTS entries.
+     */
+    private final ArrayDeque<HeldRequest> heldRequests = new ArrayDeque<>();
     /**
      * These seven collaborators are final and set once in the constructor. Each one except
      * navigator is queried through its own dispatch call with an integer id; navigator is only
@@ -173,6 +186,9 @@
                     // Replaces any earlier presenter, so the later presenter-bound branches target
                     // the one built for this Context.
                     presenter = (Navigator27) handlerFactory.dispatch(873841, context);
+                    // Requests that came too early go out first, ahead of anything the routing
+                    // below may send to the new presenter.
+                    deliverHeldRequests();
                     // bundleProvider classifies the URL into a kind string, and that string alone
                     // decides the route below.
                     String kind = (String) bundleProvider.dispatch(1332607, url);
@@ -285,12 +301,15 @@
                 }
             case 5:
                 {
-                    // The item is forwarded only when a presenter exists; before the URL branch
-                    // has run, it is dropped without effect.
+                    // The item is forwarded at once when a presenter exists; before the URL branch
+                    // has run, the request is held and replayed once that branch creates one. The
+                    // cast comes first, so a wrong argument still fails at the caller.
                     ParcelItem10 item = (ParcelItem10) args[0];
                     Navigator27 currentPresenter = presenter;
                     if (currentPresenter != null) {
                         currentPresenter.dispatch(1900603, item);
+                    } else {
+                        holdForPresenter(id, args);
                     }
                     break;
                 }
@@ -338,7 +357,8 @@
                 }
             case 7:
                 {
-                    // Same null guard as the item branch, but the call carries no payload.
+                    // Unlike an item or a message, this call carries no payload that could be
+                    // lost, so it is not held: without a presenter it does nothing.
                     Navigator27 currentPresenter = presenter;
                     if (currentPresenter != null) {
                         currentPresenter.dispatch(1135996);
@@ -387,10 +407,13 @@
             case 9:
                 {
                     String message = (String) args[0];
-                    // The message reaches the presenter only if one has been created.
+                    // The message reaches the presenter at once if one has been created, and is
+                    // held for the next one otherwise, in the same queue as the items.
                     Navigator27 currentPresenter = presenter;
                     if (currentPresenter != null) {
                         currentPresenter.dispatch(677229, message);
+                    } else {
+                        holdForPresenter(id, args);
                     }
                     break;
                 }
@@ -548,4 +571,40 @@
     public Object dispatch(int id, Object... args) {
         return dispatchInternal(id, args);
     }
+
+    /**
+     * Keeps a request until a presenter exists. When the queue is full, the oldest request is
+     * discarded to make room, so the most recent ones survive.
+     */
+    private void holdForPresenter(int id, Object[] args) {
+        if (heldRequests.size() == MAX_HELD_REQUESTS) {
+            heldRequests.removeFirst();
+        }
+        heldRequests.addLast(new HeldRequest(id, args));
+    }
+
+    /**
+     * Replays the held requests in arrival order through the branches that held them. Each one
+     * leaves the queue before it is replayed, so none is sent twice. Without a presenter, the
+     * remaining requests stay held.
+     */
+    private void deliverHeldRequests() {
+        while (presenter != null && !heldRequests.isEmpty()) {
+            HeldRequest request = heldRequests.removeFirst();
+            dispatchInternal(request.id, request.args);
+        }
+    }
+
+    /**
+     * One request as it came in through dispatch: the raw id and its arguments.
+     */
+    private static final class HeldRequest {
+        final int id;
+        final Object[] args;
+
+        HeldRequest(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
 }
